Paging the course calendar to another month leaves the selected day behind. The grid shows the new month while the day title, course list and status line still describe a day from the old one, and a course added at that point is stored under that old date, where the user does not see it appear. Paging should carry the selection to the same day of the new month, or to its last day if the month is shorter, and update the day view. Paging through a short month and back must not lose the original day.

The view model keeps two pieces of navigation state: currentMonth, which decides which month the grid shows, and selectedDateKey, which decides which day the details describe. The day navigation functions keep the two together, because selectPreviousDay and selectNextDay both change the key, call syncMonthToSelected and then call refresh. The month functions do not. showPreviousMonth and showNextMonth move currentMonth, set its day to 1 and call refreshMonth, and nothing in them touches selectedDateKey.

The result is a screen that disagrees with itself. Take a selection of 2024-03-15 and a call to showNextMonth. Under the present lines currentMonth becomes April 2024 and selectedDateKey stays "2024-03-15". A 42-cell grid for April cannot reach back to the middle of March, so no visible cell carries the selection, while the day title and the course list are still those of March 15.

This is more than a display problem, because the comment on selectedDateKey says that addCourse stores new courses under whatever key is selected. A user who pages to April and adds a course therefore creates one on March 15, and the April grid shows no trace of it. The next day step is equally surprising: selectNextDay turns the key into "2024-03-16", and syncMonthToSelected then pulls the display back to March, which undoes the paging.

The direction of the fix follows from what the user has just done. Paging is an explicit request to look at another month, so the selection should follow the month. I considered the opposite repair, which is to leave paging alone and make addCourse refuse or redirect when the selected day is outside the shown month. That would leave the stale title and list in place, and it would put knowledge of the grid into a function that only needs a date key.

Another option is to select day 1 after every page, since currentMonth already sits on day 1 at midnight. It is simple, but it discards the user's position: someone comparing the 15th of several months would have to tap again after each page. Keeping the day of the month preserves more of what the user chose, and it needs only one further rule, for months that are too short.

That rule is a clamp to the last day of the target month. Calendar is lenient by default, so setting day 31 on a February calendar would roll into March, and the selection would leave the shown month again. dayInMonth therefore takes the smaller of the wanted day and getActualMaximum(Calendar.DAY_OF_MONTH). It works on a clone, so currentMonth itself stays on day 1.

Clamping alone introduces a drift. From 2024-01-31, one page forward gives 2024-02-29, and if the next page took its day from that key, it would give 2024-03-29 and later 2024-01-29 on the way back. The user never chose the 29th. So I remember the day the paging run started from in pagingDayOfMonth and clamp from that value every time. The sequence then becomes 2024-01-31, 2024-02-29, 2024-03-31, and two pages back give 2024-02-29 and 2024-01-31.

The remembered day must end as soon as the user picks a day in some other way, otherwise an old 31 would override a newer choice. I make the field nullable, with null meaning that the next page reads the day from selectedDateKey. The two day steps and selectDate all go through chooseDateKey, which sets the key and clears the field together. For example, after paging from January 31 to February 29, selectNextDay gives 2024-03-01, and a following page forward gives 2024-04-01, not April 30. Tapping February 29 itself also counts as a choice, so the page after it lands on March 29.

Both month functions now differ only in the sign of the offset, so they delegate to pageMonth. It works out the wanted day first, moves currentMonth, stores the new key and then calls refresh instead of refreshMonth. The switch matters, because a new key without updated day details would leave the old title and list on screen. The header comment says that actions call refresh or refreshMonth. With this change the actions call only refresh, so I correct that sentence and mention that the selection follows the month.

selectDate needs a little thought, because it deliberately does not call syncMonthToSelected: tapping a leading or trailing cell highlights it while the current month stays shown. I keep that. If March is shown and the user taps April 2 among the trailing cells, paging forward shows April with April 2 selected, and paging back shows February with February 2 selected. Only the day number is taken from the key, and the month always comes from currentMonth, so the result lies inside the new month in both cases.

A selected key that does not parse is the remaining odd input. The day steps already fall back to Calendar.getInstance() when parseDateKey returns null, and pageMonth uses the same fallback to get a day number. After one page the key is produced by formatDateKey from a real calendar, so paging leaves a valid key behind. I see no reason to treat this case in any other way here.

CourseCalendarActivity and CourseCalendarEntryFragment both use this view model. The signatures of showPreviousMonth, showNextMonth, selectPreviousDay, selectNextDay and selectDate stay as they are, so their calls still compile. What they will notice is that the day title, the course list and the status line also publish new values when the month is paged. That is the purpose of the change, but it should still be checked that neither screen depends on the old day surviving a page, and whether the two share one instance.

The tests should start from selectDate with a fixed key, so that they do not depend on today's date, and from a shown month that matches it. Since selectDate does not move the month, a test can call selectNextDay and then selectPreviousDay afterwards to bring the month into line. From 2024-03-15, showNextMonth should publish a title for April 15 and a grid whose selected cell has the key "2024-04-15", and a course added then should carry that key.

The second group should pin down the short months: January 31 to February 29 and on to March 31, the same run backwards, and the run interrupted by selectNextDay or by selectDate in February. A step across a year boundary is also worth having, for instance from 2024-12-31 forward to 2025-01-31, since currentMonth.add carries the year. Finally, a tap on a trailing cell should still leave the month title unchanged, which guards the behaviour that selectDate keeps on purpose.

@@ -2,8 +2,9 @@
  * Keeps an in-memory course list, the displayed month and a selected yyyy-MM-dd date key, and
  * republishes LiveData for a 42-cell month grid, the selected day's title, its time-sorted courses
  * and a status line. Each action changes currentMonth, selectedDateKey or the course list, then
- * calls refresh or refreshMonth so observers see matching values. Date keys are the join between
- * courses, grid cells and the selection. Saving happens only after loadPersistedCourses has
+ * calls refresh so observers see matching values. Paging to another month moves the selection into
+ * that month, so the day details and new courses belong to the grid on screen. Date keys are the
+ * join between courses, grid cells and the selection. Saving happens only after loadPersistedCourses has
  * created the repository; before that, additions and toggles stay in memory.
  */
 package com.gallevik.njxqy.coursecalendar.viewmodel
@@ -52,9 +53,16 @@
     private var repository: CourseCalendarRepository? = null
 
     /**
-     * Starts as today's key; addCourse stores new courses under whatever key is selected.
+     * Starts as today's key; addCourse stores new courses under whatever key is selected. Paging
+     * between months moves it to the matching day of the new month.
      */
     private var selectedDateKey: String = dateKeyFormat.format(Date())
+
+    /**
+     * Day of month a run of month paging started from, or null when the last selection was not made
+     * by paging. Keeps January 31 from turning into the 29th for good after passing February.
+     */
+    private var pagingDayOfMonth: Int? = null
 
     private val monthTitleData = MutableLiveData<String>()
     val monthTitle: LiveData<String> = monthTitleData
@@ -87,18 +95,14 @@
         refresh()
     }
 
-    // 切换到上一个月：直接移动 Calendar 并刷新月网格。
+    // 切换到上一个月：选中日期随月份一起移动，并刷新月网格与日详情。
     fun showPreviousMonth() {
-        currentMonth.add(Calendar.MONTH, -1)
-        currentMonth.set(Calendar.DAY_OF_MONTH, 1)
-        refreshMonth()
-    }
-
-    // 切换到下一个月：直接移动 Calendar 并刷新月网格。
+        pageMonth(-1)
+    }
+
+    // 切换到下一个月：和上一个月保持同样逻辑。
     fun showNextMonth() {
-        currentMonth.add(Calendar.MONTH, 1)
-        currentMonth.set(Calendar.DAY_OF_MONTH, 1)
-        refreshMonth()
+        pageMonth(1)
     }
 
     // 选择上一天：更新选中日期后联动月视图与日详情。
@@ -106,7 +110,7 @@
         // An unparsable key falls back to the current date.
         val selectedCalendar = parseDateKey(selectedDateKey) ?: Calendar.getInstance()
         selectedCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        selectedDateKey = formatDateKey(selectedCalendar)
+        chooseDateKey(formatDateKey(selectedCalendar))
         // Moves the grid when the day crosses a month edge, e.g. stepping back from March 1 to
         // February 28 shows February.
         syncMonthToSelected()
@@ -117,7 +121,7 @@
     fun selectNextDay() {
         val selectedCalendar = parseDateKey(selectedDateKey) ?: Calendar.getInstance()
         selectedCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        selectedDateKey = formatDateKey(selectedCalendar)
+        chooseDateKey(formatDateKey(selectedCalendar))
         syncMonthToSelected()
         refresh()
     }
@@ -126,7 +130,7 @@
     fun selectDate(dateKey: String) {
         // Does not call syncMonthToSelected, so picking a leading or trailing cell highlights it
         // while the current month stays shown.
-        selectedDateKey = dateKey
+        chooseDateKey(dateKey)
         refresh()
     }
 
@@ -237,6 +241,44 @@
         currentMonth.set(Calendar.DAY_OF_MONTH, 1)
     }
 
+    /**
+     * Records a day the user picked directly or by stepping. The next month paging then starts
+     * from this day instead of one remembered from an earlier run.
+     */
+    private fun chooseDateKey(dateKey: String) {
+        selectedDateKey = dateKey
+        pagingDayOfMonth = null
+    }
+
+    /**
+     * Moves the shown month by [offset] months and takes the selection along.
+     */
+    private fun pageMonth(offset: Int) {
+        // Only the day number comes from the selection: a highlighted leading or trailing cell may
+        // belong to a neighbouring month.
+        val dayOfMonth = pagingDayOfMonth
+            ?: (parseDateKey(selectedDateKey) ?: Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)
+        currentMonth.add(Calendar.MONTH, offset)
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1)
+        // Remembers the unclamped day, so a longer month later in the run gets it back.
+        pagingDayOfMonth = dayOfMonth
+        selectedDateKey = formatDateKey(dayInMonth(currentMonth, dayOfMonth))
+        // The selected day has changed as well, so refreshing the grid alone is not enough.
+        refresh()
+    }
+
+    /**
+     * Returns the given day of the month, or the month's last day when the month is shorter, e.g.
+     * day 31 gives February 29 in 2024. The passed calendar is not changed.
+     */
+    private fun dayInMonth(monthCalendar: Calendar, dayOfMonth: Int): Calendar {
+        val target = monthCalendar.clone() as Calendar
+        // A lenient Calendar would roll day 31 over into the following month.
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, lastDay))
+        return target
+    }
+
     fun parseDateKey(dateKey: String): Calendar? {
         return try {
             // A null parse result or any thrown error yields null, which callers treat as "use
